The spot grid can only be refreshed wholesale. Each time a screen loads another page of spots, or a single spot changes its locked state, the caller has to hand over the whole list again. Every row is then redrawn and every poster is requested again. On long lists this flickers, and it loses the row animations. The adapter should be able to add a further page after the rows already shown, and to refresh just one spot's VIP badge. Both must respect the home-page row cap, and existing full reloads must behave exactly as they do now.

Today the adapter has one way to change what it shows. setData swaps in the caller's list, or a fresh empty list for null, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each visible position. Each bind sets the title, toggles the VIP badge through ScenicSpotUtils.isLocked, starts a new Glide load for the poster and installs a fresh click listener. That is correct but heavy. Appending a page of, say, twenty spots to a list of forty rebinds all the rows on screen and restarts their poster loads. A change in one spot's lock state does the same.

The program already works around this. One activity takes getData, adds to that list, and passes the same list back to setData, which probably means it pages by growing the list. That path keeps working, but it always ends in a full redraw. What is missing is an incremental path, not a replacement for the existing one.

I want two operations. The first appends a page and tells RecyclerView exactly which positions were inserted. The second refreshes one spot's badge using a payload, so the bind for that row touches only the badge. The full bind, and setData itself, stay as they are. The comment in setData about keeping the caller's list and redrawing every row therefore remains true.

For appending, the subtle part is the cap. getItemCount returns Math.min(data.size(), maxCount), so the number of rows that actually appear is not the number of spots appended. I take getItemCount before and after the merge and insert only the difference, starting at the old count. With maxCount 4, two spots shown and five appended, the old count is 2 and the new count is min(7, 4) = 4. That is two insertions at position 2. Under the present code the same situation needs a setData call and redraws all four rows. Without a cap, ten spots plus five gives an insertion of five at position 10. If the home grid is already full, the difference is zero and no notification is sent, which is right because nothing on screen changes.

I merge into a new ArrayList instead of calling addAll on the current list. The current list is whatever the caller passed to setData. That may be page content that is probably unmodifiable, or a list the caller still owns, and mutating it behind the caller's back would be a surprise. The cost is that once a page has been appended, getData returns the adapter's merged list rather than the caller's original. I document this on getData. The activity's pattern of reading getData, adding to it and calling setData still works, because setData simply takes that list back and redraws. A null or empty page returns early with no notification.

For the badge, I use a private payload object passed to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, only the badge is rebound from data.get(position). In every other case, including the empty payload list RecyclerView uses for full binds, I delegate to super. That routes to the existing two-argument bind, so subclasses that override the two-argument form still take part in every full bind. The badge logic moves into one small helper so that the full bind and the partial bind cannot drift apart. The full bind's behaviour is unchanged.

Skipping the click listener on a partial bind is safe. The lambda captured the spot during the last full bind at that position. Appending never shifts existing positions, and any other change to the data goes through setData, which forces a full rebind. So the captured spot is still the one at that position.

The refresh method looks the spot up with data.indexOf. That relies on ScenicSpot's equals, which for a plain value object is probably identity or a field comparison; either way the first match is the row to refresh. If the spot is missing, or sits beyond the cap (a fifth spot on the home grid), the method does nothing. Notifying a position at or above getItemCount would be an error.

I considered rewriting setData around DiffUtil instead. That fails on exactly the pattern the activity uses. It passes back the same list object it obtained from getData, so the old and new lists would be identical and the diff would report no change. I also considered making setData copy its argument. That would change what getData hands back after a plain setData, which callers may rely on. Adding separate incremental methods leaves both concerns untouched.

The file header comment only describes the cap. I extend it to mention the two incremental paths, and I give the payload constant a short doc of its own. No import is needed, since List and ArrayList are already imported and notifyItemRangeInserted and notifyItemChanged are inherited from RecyclerView.Adapter.

Tests should pin down the following:
- Appending to an uncapped adapter inserts exactly the new count at the old size.
- On a home adapter holding two spots, appending five inserts two rows at position 2.
- On a home adapter that is already full, appending sends no notification.
- Appending null or an empty list changes nothing.
- After an append, a list previously passed to setData still has its original size.
- Refreshing a visible spot dispatches one item change with the payload and leaves the title and poster untouched.
- Refreshing a spot beyond the cap, or one not in the data, dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds scenic spots into RecyclerView rows and reports taps to a listener. The row count is
  * capped by maxCount, fixed at construction: no cap by default, 4 when isHome is true, or whatever
- * a subclass passes through the protected constructor.
+ * a subclass passes through the protected constructor. Besides a full reload through setData, a
+ * further page can be appended and a single spot's VIP badge refreshed without redrawing the other
+ * rows or reloading any poster.
  */
 package com.norneren.streetscenes.adapter;
 
@@ -26,6 +28,10 @@
  * Grid of scenic spots: poster, title and a VIP badge. On the home page only a preview is shown.
  */
 public class StreetListAdapter extends RecyclerView.Adapter<StreetListAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the VIP badge of a row.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
     private final OnSpotClickListener listener;
     /**
      * The upper bound on rows shown; Integer.MAX_VALUE acts as no limit.
@@ -53,6 +59,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds another page after the current spots. The rows already shown stay bound; only rows that
+     * become visible under maxCount are inserted. The merged spots live in a new list, so a list
+     * passed to setData earlier is not modified.
+     */
+    public void appendData(List<ScenicSpot> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ScenicSpot> merged = new ArrayList<>(data.size() + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        // For example, 2 spots shown with maxCount 4 plus 5 appended insert 2 rows at position 2.
+        int inserted = getItemCount() - oldCount;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldCount, inserted);
+        }
+    }
+
+    /**
+     * Redraws the VIP badge of the given spot, for example after it has been unlocked, keeping its
+     * title and poster as they are. Spots that are not shown, or not in the data, are ignored.
+     */
+    public void refreshSpotLock(ScenicSpot spot) {
+        int position = data.indexOf(spot);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LOCK);
+        }
+    }
+
+    /**
+     * Returns the list behind the rows: the one given to setData, or the adapter's own merged list
+     * once appendData has added a page.
+     */
     public List<ScenicSpot> getData() {
         return data;
     }
@@ -76,11 +118,26 @@
         ScenicSpot spot = data.get(position);
         holder.titleView.setText(spot.getTitle());
         // The badge shows only when ScenicSpotUtils.isLocked returns true for the spot.
-        holder.vipView.setVisibility(ScenicSpotUtils.isLocked(spot) ? View.VISIBLE : View.GONE);
+        bindLock(holder, spot);
         // Glide ties the load to the image view, so a recycled row's new poster replaces the
         // earlier request on that view.
         Glide.with(holder.posterView).load(spot.getPoster()).into(holder.posterView);
         holder.itemView.setOnClickListener(v -> listener.onSpotClick(spot));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            // Only the lock state changed: the title, poster request and click listener already on
+            // this row stay as they are.
+            bindLock(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLock(@NonNull ViewHolder holder, ScenicSpot spot) {
+        holder.vipView.setVisibility(ScenicSpotUtils.isLocked(spot) ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
